The dish list lets a customer keep tapping + on a dish with no upper bound. Every tap adds another one to the cart. A shop that can only make or deliver a few of one dish per order has no way to say so, so the cart can fill with amounts that cannot be served. The adapter should accept an optional cap per dish. Once a dish reaches the cap, its + button should stop working and look disabled. Adapters that never set a cap must behave exactly as they do now.

Right now the add listener built in setValues calls change(position, true) on every tap. change then calls ShopCarEntity.getInstance().add on the dish, re-binds the rows with notifyDataSetChanged and tells the listener. There is no check of the dish's current count on this path. The - side already has a lower bound: setValues hides the - button when the count is 0, so a dish not in the cart offers only +. The + side has nothing like it, and that gap is why the count can grow without end.

The count is already read from the singleton on every bind and kept in a local. The natural place for the bound is therefore the adapter itself, as a single optional value that the owning activity sets. Both the menu screen and the cart screen build a ShopCarAdapter and register themselves as its listener. Putting the cap in the adapter means either screen can opt in with one call, and neither listener has to undo an add after the fact.

I considered enforcing the limit in the listener callbacks instead. That would mean the cart changes first and is then corrected, and the row would briefly show a count over the limit. I also considered hiding + at the cap, mirroring how - is hidden at 0. But a hidden + next to a visible count reads as if the dish cannot be ordered at all. Disabling the button with setEnabled(false) keeps the row's look stable and tells the customer that this is as many as they can take.

The plan has four parts. A maxCount field defaults to 0, where 0 or less means no cap. A public setter stores it and calls notifyDataSetChanged so rows already on screen pick it up. A small private helper, isAtMax(count), is true only when a cap is set and the count has reached it. setValues uses that helper to set the add view's enabled state from the count it already read. change uses it too: before adding, it re-reads the dish's count from the singleton and returns early if the dish is at the cap. In that case the cart is not touched, nothing is re-bound and the listener is not called, so the listener comment "told after + or - changed the cart" stays true.

The guard in change is not redundant with the disabled button. A second tap can arrive after add but before the re-bind has disabled the button. A recycled row could also still carry a stale enabled state from a moment earlier. Checking the live count at the moment of the tap is the only way to be sure the cap holds. The - path gets no guard, because lowering a count is always allowed, including when a cap is lowered below a dish's current count. In that case + is disabled and - still works until the count falls under the cap again.

The behaviour at the boundaries is as follows. With maxCount 3 and a dish at count 2, a tap adds, the count becomes 3, and after the re-bind + is disabled. Today a tap at count 3 makes it 4. With the change, the add button is disabled, and even a tap that gets through returns from change with the count still 3 and no callback. With maxCount 0, the default, isAtMax is always false, so a dish at count 5 goes to 6 on a tap exactly as today, and + stays enabled on every row. Since setEnabled(true) is now set on every bind, a recycled row whose dish was at the cap cannot leave a disabled + on a dish that is below it.

The file header describes what change does after a tap, so I am extending it to mention the cap and the enabled state of +. That keeps the comment accurate. Nothing that callers use today changes: the listener interface, setDishesCountListener and the constructor keep their shapes. An adapter that never calls the new setter behaves as before.

A test should cover four cases. First, with a cap of 2, three add taps leave the count at 2 and fire the listener only twice. Second, the add view's isEnabled() is false once the dish is bound at the cap. Third, with the cap at 0 counts are unbounded. Fourth, lowering the cap below an existing count still lets - reduce it.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu's dishes, each with its price and its count in the cart. The count is read from the
  * ShopCarEntity singleton on every bind rather than stored here. The + and - buttons call change,
- * which updates the cart, re-binds the rows so counts and - buttons follow, and then tells the
- * listener.
+ * which updates the cart, re-binds the rows so counts, - buttons and the enabled state of + follow,
+ * and then tells the listener. An optional cap per dish (setMaxCount) disables + once a dish
+ * reaches it; a tap at the cap changes nothing and tells no one.
  */
 package com.pridenix.catemodule.adapter;
 
@@ -28,6 +29,11 @@
 	private dishesCountListener listener;
 
 	/**
+	 * Most of one dish the cart may hold through +; 0 or less means no limit.
+	 */
+	private int maxCount = 0;
+
+	/**
 	 * Told after + or - changed the cart; childPos is always 0.
 	 */
 	public interface dishesCountListener {
@@ -40,6 +46,20 @@
 
 	public void setDishesCountListener(dishesCountListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Caps how many of each dish + can put in the cart. At the cap the + button is disabled and
+	 * taps on it change nothing; - keeps working. 0 or less removes the cap, which is the default.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		// Re-bind so the + buttons on screen follow the new cap.
+		notifyDataSetChanged();
+	}
+
+	private boolean isAtMax(int count) {
+		return maxCount > 0 && count >= maxCount;
 	}
 
 	@Override
@@ -63,6 +83,9 @@
 		// only +; INVISIBLE keeps the row's layout from shifting.
 		countView.setVisibility(count == 0 ? View.INVISIBLE : View.VISIBLE);
 		widgets.get("del").setVisibility(count == 0 ? View.INVISIBLE : View.VISIBLE);
+		// At the cap + stays visible but disabled, so the row keeps its layout and the dish
+		// cannot go past the cap.
+		widgets.get("add").setEnabled(!isAtMax(count));
 		// Listeners are replaced on each bind, so a recycled view always acts on the position it
 		// was last bound to.
 		widgets.get("add").setOnClickListener(new View.OnClickListener() {
@@ -81,6 +104,10 @@
 
 	private void change(int position, boolean addOrDel) {
 		if (addOrDel) {
+			// A tap that lands before the re-bind disables + must still not pass the cap.
+			if (isAtMax(ShopCarEntity.getInstance().getCount(mDatas.get(position)))) {
+				return;
+			}
 			ShopCarEntity.getInstance().add(mDatas.get(position));
 		} else {
 			ShopCarEntity.getInstance().remove(mDatas.get(position));
